Alias mapping files are hard to locate reliably. The install-directory lookup pastes the key straight onto the install path, so a key without a leading separator resolves to a wrong sibling path. The intended last resort, treating the key as a plain file path, can never run, because the install-directory attempt already throws when the file is missing. When nothing is found, the error names only one guessed path. The stream is also left open if parsing fails.

Every documented location should really be searched, in order. The error should list every location that was tried, and the stream should always be closed.

Today `getObject` asks the class loader for the key as a resource. If that returns null, it builds a path by appending the key directly to `m_epodir` and opens it with `FileInputStream`. Two more `is == null` checks follow: one falls back to `new FileInputStream(key.toString())`, and the other throws a `FileNotFoundException`. Neither can ever fire. A `FileInputStream` constructor either returns an open stream or throws. So once the install-directory attempt runs, `is` is never null afterwards, and a missing file escapes as the constructor's own exception.

The result is that the lookup really has two steps, not three. An alias file given by an absolute path, or by a path relative to the working directory, is never found unless it happens to be on the classpath. The comment in the method half admits this when it says a missing file "throws FileNotFoundException from the constructor".

The install-directory step has its own weakness. Plain string appending means the key must carry its own leading separator. Take `m_epodir` as "/opt/epo" and the key "alias/foo.properties". The path tried is "/opt/epoalias/foo.properties", which is almost certainly not what anyone meant. `java.io.File(parent, child)` already joins a directory and a child path correctly, whether or not the child starts with a separator. I still don't want to drop the raw concatenation. A caller may rely on it today, for example with a key that is meant to be glued onto the directory name. So the historic concatenated path stays the first file candidate, and the properly joined path comes second. Because it is first, every key that resolves today still resolves to exactly the same file.

I separate "which paths do we try" from "open the first one that exists". A static helper `candidatePaths` builds the ordered list: the concatenated path, the joined path, and the key on its own. It skips any entry already in the list, so a key like "/foo.properties" under "/opt/epo" does not appear twice. A second helper `openAliasStream` tries the classpath first, then walks that list. It opens the first entry for which `File.isFile()` is true. If none matches, it throws a `FileNotFoundException` whose message names the key and the whole list of paths it tried. That makes the failure readable, instead of exposing one concatenated path that may not even be the one the caller intended.

Keeping the exception type as `FileNotFoundException` matters. `getObject` is declared to throw `Exception`, and `get` passes that straight through. The cache user that calls `m_aliasFiles.get(...)` and casts the result to `Properties` keeps working unchanged. Only the message text changes for a missing file, and that is part of what is being asked for.

I check `isFile()` instead of catching `FileNotFoundException` from each constructor and moving on. It states the intent directly and avoids using exceptions for control flow. There is one edge case. If a candidate exists but cannot be read, `isFile()` is true and the `FileInputStream` constructor throws the platform's own `FileNotFoundException`. The search stops there and does not silently fall through to a later location. I think that is right: a file that is present but unreadable is a configuration error worth surfacing, not a reason to pick up a different file with the same name.

`m_epodir` comes from `Server.getEPOInstallDir()` when the class loads, and it may well be null in some setups; that still has to be checked. Today a null install directory makes `new StringBuffer(m_epodir)` throw a `NullPointerException` as soon as a resource lookup misses. With the new helper, a null directory simply contributes no install-directory candidates, and the key is still tried on the classpath and as a plain path. I update the field's comment to say so.

The stream handling changes too. At present, if `Properties.load` throws, for example on a malformed escape, `is.close()` is skipped and the file handle leaks. The cache may retry the load after its entry expires, so repeated failures could pile up open handles. Wrapping the load in try/finally closes the stream on both paths. The returned `Properties` object and the cache semantics are unchanged.

Two concrete cases show the difference. First, `m_epodir` is "/opt/epo" and the key is "alias/foo.properties", with the file at "/opt/epo/alias/foo.properties" and not on the classpath. Today the only path tried is "/opt/epoalias/foo.properties", and the call fails. With the new lines that path is tried first and misses, then "/opt/epo/alias/foo.properties" is found and loaded. Second, the same directory with the key "/etc/epo/foo.properties". Today the path tried is "/opt/epo/etc/epo/foo.properties", the call fails, and the plain-path fallback never runs. With the new lines the concatenated and joined paths are identical, so only one is kept, and the list becomes "/opt/epo/etc/epo/foo.properties" followed by "/etc/epo/foo.properties". The second one is found.

The class comment and the javadoc on `getObject` and `get` currently imply a simple lookup. I update them to state the search order and that a `FileNotFoundException` lists the tried locations. The in-method comment about the constructor throwing would become false, so I replace it. The new code needs three more imports: `java.io.File`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `getObject`, `putObject`, `get`, `setDefaultCacheLifetime` and the constructor keep their signatures, so `Server`'s call to `setDefaultCacheLifetime` and the existing cache user are untouched.

Tests should pin down five things. A key whose concatenated install path exists still loads that file. A key lacking a leading separator is found through the joined path. An absolute key outside the install directory is found as a plain path. When nothing exists, the `FileNotFoundException` message contains each candidate exactly once and in order. A classpath resource with the same name should still win over any file on disk. A test with a malformed properties file can confirm that the stream is closed, for instance by deleting the file afterwards on a platform that refuses to delete open files.

@@ -2,13 +2,18 @@
 
 import com.zenrivio.epo.notifications.server.Server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Implements a class for cache for Alias Mapping files
+ * Implements a class for cache for Alias Mapping files. An alias file is
+ * looked up first as a classpath resource, then under the ePO install
+ * directory, and finally as a plain file path.
  */
 public class AliasCache extends BasicCache implements
         BasicCache.CacheLoader
@@ -19,31 +24,24 @@
    * 
    * @param key String containing the ePOdir and/or key to an alias file
    * @return Properties contained in the file
+   * @throws FileNotFoundException if the alias file cannot be found in any of
+   *           the searched locations; the message lists every path tried
    */
   public Object getObject(Object key) throws Exception
   {
     // Lookup order: the key as a classpath resource, then the ePO install directory with the key
-    // appended directly. The key must carry its own leading separator if one is needed. A file
-    // missing from the install directory throws FileNotFoundException from the constructor.
-    InputStream is = null;
-    is = (InputStream) this.getClass().getClassLoader()
-            .getResourceAsStream(key.toString());
-    if (is == null)
+    // appended directly, then the install directory and key joined as parent and child, and
+    // finally the key on its own as a file path. The first location that exists wins.
+    InputStream is = openAliasStream(key.toString());
+    Properties retval = new Properties();
+    try
     {
-      is = new FileInputStream(new StringBuffer(m_epodir).append(
-              key.toString()).toString());
+      retval.load(is);
     }
-    if (is == null)
+    finally
     {
-      is = new FileInputStream(key.toString());
+      is.close();
     }
-    if (is == null)
-    {
-      throw new FileNotFoundException(key.toString());
-    }
-    Properties retval = new Properties();
-    retval.load(is);
-    is.close();
     return retval;
   }
 
@@ -61,7 +59,8 @@
    * @param key Alias file to retrieve
    * @return Alias file for the key provided
    * @throws Exception Thrown if something goes wrong trying to retrieve the
-   *           alias file
+   *           alias file, including a FileNotFoundException listing the
+   *           locations searched when the file does not exist
    */
   public Properties get(Object key) throws Exception
   {
@@ -95,9 +94,65 @@
   }
 
   /**
-   * Read once, when the class is loaded.
+   * Read once, when the class is loaded. When null, only the classpath and
+   * the key as a plain file path are searched.
    */
   private final static String m_epodir = Server.getEPOInstallDir();
+
+  /**
+   * Build the list of file paths that are searched, in order, for an alias
+   * file that is not available as a classpath resource.
+   * 
+   * @param key key to an alias file
+   * @return file paths to try, without duplicates
+   */
+  private static List<String> candidatePaths(String key)
+  {
+    List<String> paths = new ArrayList<String>();
+    if (m_epodir != null)
+    {
+      // Historic behaviour: the key is appended to the install directory as is
+      paths.add(new StringBuffer(m_epodir).append(key).toString());
+      String joined = new File(m_epodir, key).getPath();
+      if (!paths.contains(joined))
+      {
+        paths.add(joined);
+      }
+    }
+    if (!paths.contains(key))
+    {
+      paths.add(key);
+    }
+    return paths;
+  }
+
+  /**
+   * Open an alias file, searching the classpath first and then each of the
+   * candidate file paths.
+   * 
+   * @param key key to an alias file
+   * @return an open stream on the first location found
+   * @throws FileNotFoundException if no location holds the alias file
+   */
+  private InputStream openAliasStream(String key) throws FileNotFoundException
+  {
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream(key);
+    if (is != null)
+    {
+      return is;
+    }
+    List<String> paths = candidatePaths(key);
+    for (String path : paths)
+    {
+      File file = new File(path);
+      if (file.isFile())
+      {
+        return new FileInputStream(file);
+      }
+    }
+    throw new FileNotFoundException(new StringBuffer(key).append(
+            " not found on the classpath or at ").append(paths).toString());
+  }
 
   /**
    * Create an alias file cache using the default age
